Each callback in FabricDMAnalytics guards its parameter with a two-step pattern: it tests for null, passes a literal null to the Kotlin helper that raises the error, then adds a `throw null` that can never run. The same dead statement follows the uninitialised `applicationContext` check. This hides simple preconditions behind noise. They should read as direct checks, and callers must see the same exceptions as today.

Today `onError`, `onAccount` and `onRequest` each open with an `if` on the parameter. Inside it they call `Intrinsics.checkNotNullParameter(null, "<name>")` with a literal null and then `throw null`. That helper exists to check a value, but here the null test has already been done by hand and the helper is only used as a throw. Because it always throws when given null, the `throw null` after it is unreachable. The `applicationContext` guard in `onRequest` has the same trailing `throw null` after `Intrinsics.throwUninitializedPropertyAccessException`, which never returns. A reader has to puzzle out why there are two throws and which one fires.

The clearer form is to let the helper do what it is for. I pass the real parameter, as in `Intrinsics.checkNotNullParameter(throwable, "throwable")`, as a single statement with no surrounding `if`. For the context guard the `if` has to stay, because `throwUninitializedPropertyAccessException` takes no value to check and always throws. Only the dead `throw null` goes. I considered swapping to `Objects.requireNonNull` or a hand-written `NullPointerException`. That would change the exception message callers and crash reports see today, so I stay with the helper the file already uses. The helper builds its message from the calling method and the parameter name. Calling it from the same method with the same name therefore keeps the message as it is.

Behaviour stays the same in every case. With a null argument the helper throws its NullPointerException before anything else in the method runs, just as the hand-written branch did. So `onError(null, "x")` still throws before `AppUtils.logError` and logs nothing, and the comment above that check stays true. With a non-null argument the helper returns and the method goes on exactly as before. When `applicationContext` was never assigned, `throwUninitializedPropertyAccessException` still throws, and the bundle is still dropped, so that comment stays accurate too. The null `message` in `onError` is untouched and is still skipped. Nothing outside these guards changes.

Two examples. `onAccount(null)` throws a NullPointerException whose message names the parameter `account`, both before and after, and `AppUtils.logInfo` is never reached. `onRequest(event)` with a non-null event and no context set builds the bundle and then throws UninitializedPropertyAccessException for `applicationContext`, before and after. With the context set, it logs `event.id` with the bundle as before.

No callers need updating. The app sets `FabricDMAnalytics.applicationContext` at startup and other components hold `FabricDMAnalytics.INSTANCE` as a `RequestListener`. Neither relies on how the checks are spelled. A test should pin down that each callback given null throws NullPointerException without logging. It should also check that `onRequest` without a context throws UninitializedPropertyAccessException.

@@ -30,10 +30,7 @@
     public void onError(Throwable throwable, String message) {
         // A null throwable is rejected with an exception before anything is logged, but a null
         // message is allowed and is skipped below.
-        if (throwable == null) {
-            Intrinsics.checkNotNullParameter(null, "throwable");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(throwable, "throwable");
         AppUtils.logError("FabricDMAnalytics", "logNonFatal: message = '" + message + "', throwable = " + throwable);
         if (!Fabric.isInitialized()) {
             AppUtils.logWarning("FabricDMAnalytics", "logNonFatal: fabric not initialized");
@@ -49,10 +46,7 @@
 
     @Override
     public void onAccount(UserAccount account) {
-        if (account == null) {
-            Intrinsics.checkNotNullParameter(null, "account");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(account, "account");
         AppUtils.logInfo("FabricDMAnalytics", "setUser:'" + account + "'");
         if (!Fabric.isInitialized()) {
             AppUtils.logWarning("FabricDMAnalytics", "setUser: fabric not initialized");
@@ -68,10 +62,7 @@
 
     @Override
     public void onRequest(Request event) {
-        if (event == null) {
-            Intrinsics.checkNotNullParameter(null, "event");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(event, "event");
         Bundle bundle = new Bundle();
 
         // Each parameter value is stored as its toString() text, so 42 is sent as "42"; a null
@@ -88,7 +79,6 @@
         // and the bundle built above is discarded.
         if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
-            throw null;
         }
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         firebaseAnalytics.logEvent(event.id, bundle);
